The single-payout request only checks its amounts, and only partway through building the message. The head and common section, and part of billInfo, are already produced before a zero amount is rejected. The required OrderNo and Usage values are never checked here at all, and Usage defaults to an empty string. An emptied ActiFlag is sent as is, while an emptied TrsFlag falls back to its default.

All required values should be checked before any of the message is built, and callers should be able to run that check on its own before sending. An empty ActiFlag should fall back to its usual value, as TrsFlag does.

Right now process() starts by appending super.append_head(), opens the MSG element, appends super.append_common(), and writes the first six billInfo elements. Only then does it look at billinfo_aclamt. If the amount is 0 or negative, it throws an ApplicationException with the AclAmt message. The PayFee and PayeeFee checks sit between their own appends in the same way. So each amount check runs halfway through the build, and the class header comment describes exactly that.

The trailing comment on each element line marks whether the element is required. OrderNo, AclAmt, CcyCd and Usage are marked 是. OrderNo and Usage are passed to create_el with false, while the 否 elements pass true. Of the required elements, only AclAmt is ever checked in this class. billinfo_orderno and billinfo_usage both start as "", so a caller who forgets either one still gets a message built. Whether create_el rejects an empty required value or writes an empty element is decided in the base class, and I would still have to check that. Either way this class says nothing about the missing field in its own terms, the way it does for AclAmt.

The flags have a similar gap. When trsflag is empty, process() resets it to "A00" before writing TrsFlag. actiflag starts at "5" but gets no such fallback. A caller who clears it with setActiflag("") or setActiflag(null) sends whatever create_el makes of an empty ActiFlag. The two flags have defaults of the same kind, so they should behave alike.

I want one public validate() method that runs every check before anything is appended. process() calls it as its first statement, so the StringBuffer is not even created for a bad request. The method walks the billInfo elements in the order they are written. OrderNo must not be empty, AclAmt must be above 0, PayFee and PayeeFee must not be below 0, and Usage must not be empty. The first value that fails is the one reported. The three amount messages stay exactly as they are today, character for character, and they keep their relative order. The two new messages follow the same pattern as the existing ones: the node name in brackets, followed by "不可为空" and the usual request to check the parameters. They are written with the same unicode escapes.

I considered leaving the amount checks inline and only adding the string checks next to their appends. That would fix the missing validation but keep the half-built buffer. It would also give callers no way to test a request without building and posting it. Another option is to collect every failure into one combined message. That changes the text of the exceptions callers may already match on, and it means one new message format for a single class. Throwing on the first failure in element order keeps the existing behaviour for every request that is wrong only in its amounts.

I deliberately leave NotificationURL out of validate(). Its field defaults to null, and unlike the others its line carries no required marker. Forcing it would break callers that never set it. CcyCd is final and always "CNY", so it needs no check. The 否 string fields stay optional.

For the flags, I add two private static final constants holding "5" and "A00". The field initialisers and both fallbacks use them, so each default is written in one place. Just before writing ActiFlag, process() resets an empty actiflag to the default in the same way it already does for trsflag. The fallback stays in process() rather than in validate(), because it normalises a value and does not reject anything. Like the existing trsflag fallback, it writes the default back into the field, so the getter shows the value that was sent. Private static fields do not affect serialised instances.

Here is a request with orderno "A1", usage "salary" and aclamt 0. Today the head, the common section and the elements from PSubNo to BillNo are built first, and then the AclAmt exception is thrown. With the change, the same AclAmt exception with the same text is thrown from validate(), before append_head() runs. append_head() and append_common() probably have no side effects, but if either one draws a serial number or similar, the new order also stops that from being used for a request that never goes out.

Here is a request with orderno "", aclamt 1500 and usage "salary". Today it reaches create_el("OrderNo", "", false) and continues, or fails there in whatever way the base class chooses. With the change, validate() throws the OrderNo message, and nothing is built. A request with everything valid but actiflag set to "" used to produce create_el("ActiFlag", "", false). Now it produces create_el("ActiFlag", "5", false), and getActiflag() returns "5" afterwards.

StringUtil.isEmpty is already used here for trsflag, so the emptiness test matches what the class already means by empty. That is probably null or zero length. A value of only spaces is treated however that utility treats it, and I don't add a separate trimming rule.

validate() declares ApplicationException. process() already declares Exception, so the call compiles whether ApplicationException is checked or unchecked. Callers of process() keep getting ApplicationException for every rejected value. The new cases are an empty OrderNo, an empty Usage, and the fallback for an empty ActiFlag.

Several comments become false and have to be rewritten. The class header says amounts are checked while the message is being built. The billinfo_aclamt javadoc says process() rejects 0 and negatives. The inline comments around the AclAmt and PayFee checks describe a mid-build abandon that no longer happens. The comment that each call to process() starts a new buffer stays true. The AclAmt, PayFee and PayeeFee appends remain in place and in the same order, so the XML of a valid request is unchanged, apart from the ActiFlag fallback when that flag is empty.

A test should pin down five things. An aclamt of 0 or -1 throws the AclAmt message. A payfee of 0 is written as "0", and -1 throws the PayFee message. An empty orderno or usage throws its own message from validate() and from process(). When both orderno and aclamt are wrong, the OrderNo message is the one reported. And a cleared actiflag comes out as "5", just as a cleared trsflag comes out as "A00". It would also help to check that calling validate() on a good request throws nothing and leaves every field unchanged, since it only reads.

@@ -2,8 +2,11 @@
  * Builds the XML request message for transaction code T3017 and hands it to the base class.
  * Callers fill the bill fields through setters and then call process(). process() writes the base
  * header and common section, a billInfo block, then TrsFlag, NotificationURL and ActiFlag. It
- * closes the MSG element and passes the text to postProcess. Amounts are checked while the message
- * is being built, so an invalid value throws ApplicationException before postProcess is reached.
+ * closes the MSG element and passes the text to postProcess. Before anything is built, process()
+ * calls validate(), which checks the required OrderNo and Usage values and the three amounts, so an
+ * invalid request throws ApplicationException before any part of the message exists. Callers may
+ * also call validate() themselves to check a request without sending it. An empty TrsFlag or
+ * ActiFlag falls back to its default value when the message is built.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -28,8 +31,9 @@
 	private String billinfo_orderno = "";
 	private String billinfo_billno = "";
 	/**
-	 * Written as plain decimal text, so 1500 becomes "1500". process() rejects 0 and any negative
-	 * value here, while the two fee fields below may be 0 but not negative.
+	 * Written as plain decimal text, so 1500 becomes "1500". validate(), which process() calls
+	 * first, rejects 0 and any negative value here, while the two fee fields below may be 0 but not
+	 * negative.
 	 */
 	private long billinfo_aclamt = 0;
 	private long billinfo_payfee = 0;
@@ -39,12 +43,20 @@
 	 */
 	private final String billinfo_ccycd = "CNY";
 	private String billinfo_usage = "";
+	/**
+	 * Sent as ActiFlag when the field is left empty.
+	 */
+	private static final String DEFAULT_ACTIFLAG = "5";
+	/**
+	 * Sent as TrsFlag when the field is left empty.
+	 */
+	private static final String DEFAULT_TRSFLAG = "A00";
 	// ------------------ actiFlag
-	private String actiflag="5";
+	private String actiflag=DEFAULT_ACTIFLAG;
 	// ------------------ notificationURL
 	private String notificationurl = null;
 	// ------------------ trsFlag
-	private String trsflag = "A00";
+	private String trsflag = DEFAULT_TRSFLAG;
 
 	public TrdT3017Request() {
 		// Set at construction so the inherited header field already holds T3017 before any call to
@@ -53,6 +65,9 @@
 	}
 
 	public void process() throws Exception {
+		// Every check runs before the buffer is created, so a rejected request never produces a
+		// partly built message.
+		validate();
 		StringBuffer bf = new StringBuffer();
 		bf.append(super.append_head());
 		// The version attribute comes from the inherited msg_version. The MSG element opened here
@@ -69,20 +84,9 @@
 		bf.append(create_el("RCltNm", billinfo_rcltnm, true)); // 否
 		bf.append(create_el("OrderNo", billinfo_orderno, false)); // 是
 		bf.append(create_el("BillNo", billinfo_billno, true)); // 否
-		// This check runs in the middle of the build. With an amount of 0, the exception abandons
-		// the partly filled buffer and postProcess never receives a message for this request.
-		if(billinfo_aclamt<=0){
-			throw new ApplicationException("\u8282\u70b9[AclAmt]\u4e0d\u53ef\u5c0f\u4e8e\u7b49\u4e8e0\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570\uff01");
-		}
+		// The amounts were already checked by validate(); a fee of 0 is written as "0".
 		bf.append(create_el("AclAmt",billinfo_aclamt+"", false)); 		// 是
-		// A fee of 0 passes and is written as "0"; only -1 and below throw.
-		if(billinfo_payfee<0){
-			throw new ApplicationException("\u8282\u70b9[PayFee]\u4e0d\u53ef\u5c0f\u4e8e0\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570\uff01");
-		}
 		bf.append(create_el("PayFee", billinfo_payfee+"", true)); 	// 否
-		if(billinfo_payeefee<0){
-			throw new ApplicationException("\u8282\u70b9[PayeeFee]\u4e0d\u53ef\u5c0f\u4e8e0\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570\uff01");
-		}
 		bf.append(create_el("PayeeFee", billinfo_payeefee+"", true)); // 否
 		bf.append(create_el("CcyCd", billinfo_ccycd, false)); 			// 是
 		bf.append(create_el("Usage", billinfo_usage, false)); 			// 是
@@ -90,12 +94,16 @@
 
 		// ----------------------------- trsFlag
 		if(StringUtil.isEmpty(trsflag)){
-			trsflag="A00";
+			trsflag=DEFAULT_TRSFLAG;
 		}
 		bf.append(create_el("TrsFlag",trsflag,false));
 		// ----------------------------- notificationURL
 		bf.append(create_el("NotificationURL", notificationurl, false));
 		// ----------------------------- ActiFlag
+		// An empty ActiFlag falls back to its default the same way an empty TrsFlag does.
+		if(StringUtil.isEmpty(actiflag)){
+			actiflag=DEFAULT_ACTIFLAG;
+		}
 		bf.append(create_el("ActiFlag",actiflag,false));
 		// ----------------------------- reserved
 		// 预留 无
@@ -107,6 +115,34 @@
 		super.postProcess(bf.toString());
 	}
 
+	/**
+	 * Checks the values that process() needs before any of the message is built. The required
+	 * OrderNo and Usage values may not be empty, AclAmt must be above 0, and the two fees may be 0
+	 * but not negative. The checks run in the order the elements appear in billInfo, so the first
+	 * failing value is the one reported. process() calls this first; callers may also call it on
+	 * their own to find a bad request before sending it. No field is changed here.
+	 *
+	 * @throws ApplicationException naming the first node that fails
+	 */
+	public void validate() throws ApplicationException {
+		if(StringUtil.isEmpty(billinfo_orderno)){
+			throw new ApplicationException("\u8282\u70b9[OrderNo]\u4e0d\u53ef\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570\uff01");
+		}
+		if(billinfo_aclamt<=0){
+			throw new ApplicationException("\u8282\u70b9[AclAmt]\u4e0d\u53ef\u5c0f\u4e8e\u7b49\u4e8e0\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570\uff01");
+		}
+		// A fee of 0 passes; only -1 and below throw.
+		if(billinfo_payfee<0){
+			throw new ApplicationException("\u8282\u70b9[PayFee]\u4e0d\u53ef\u5c0f\u4e8e0\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570\uff01");
+		}
+		if(billinfo_payeefee<0){
+			throw new ApplicationException("\u8282\u70b9[PayeeFee]\u4e0d\u53ef\u5c0f\u4e8e0\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570\uff01");
+		}
+		if(StringUtil.isEmpty(billinfo_usage)){
+			throw new ApplicationException("\u8282\u70b9[Usage]\u4e0d\u53ef\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570\uff01");
+		}
+	}
+
 	// ----------------- geter and setter
 	public String getBillinfo_psubno() {
 		return billinfo_psubno;
